The copyright logo is always positioned against the full screen. On a car display the host often covers part of the screen with its own panels and buttons, so a logo anchored to a covered edge ends up hidden, even with sensible margins.

Callers should be able to say which part of the screen is actually visible and have gravity, margins and centring apply to that part. The logo must still land on the screen when the reported area is empty, reaches past the screen or is too small for the logo. Callers that report no area must get today's positions.

calculateCopyrightPosition derives every coordinate from screenSize. The right-aligned x is screenSize.width minus the logo width minus the right margin, the top-aligned y is built the same way from screenSize.height, and the centred cases halve the free space of the whole screen. The left and bottom cases are just the corrected margin, which silently assumes that the usable region begins at the screen edge. Nothing in the signature lets a caller say otherwise.

That assumption is weak for a car display. The host draws its own controls over the surface, and the platform describes the uncovered part as a Rect. A margin is the only tool a caller has today, and it is a poor substitute: the caller would have to convert the covered strip into a margin for each edge, and centring would still be wrong because the centred branches ignore margins altogether.

A concrete case shows the problem. Take a screen of 800x400, a logo of 100x30, all margins at 10, and a host panel that leaves only the rectangle from (200, 50) to (800, 400) uncovered. With gravity LEFT and TOP, the present lines give x = 10 and y = 400 - 30 - 10 = 360. Since y counts from the bottom, the logo occupies the rows from 10 to 40 below the top edge and the columns from 10 to 110, all of which lie under the panel.

I want the same input to give x = 210 and y = 310. The x value is the area's left edge, 200, plus the margin. The y value is 400 - 50 - 30 - 10, which puts the logo between rows 60 and 90 from the top, 10 pixels below the upper edge of the uncovered rectangle. That is what a margin of 10 should mean once part of the screen is taken away.

The natural way in is an optional last parameter, visibleArea, of type Rect? and with null as its default. Existing calls keep compiling and keep their meaning, and null says plainly that the whole screen is available. I prefer this to asking callers to pass a smaller screenSize, because a size carries no origin: it can express that 600 columns are free, but not that they begin at column 200.

The main trap is the vertical axis. A Rect on Android measures top and bottom downwards from the upper-left corner, while the returned y is an offset from the bottom edge of the screen. So the bottom-aligned y has to be screenSize.height - area.bottom plus the bottom margin, and the top-aligned y has to subtract area.top from the screen height. If the visible rectangle ends at row 340 on the 400-pixel screen, BOTTOM with a margin of 10 must give 70, where the present code gives 10.

The expression for the right-aligned x is already repeated four times across the default and the branches. Adding an area offset to each copy would invite a mistake in one of them. I therefore compute the four edge-aligned offsets once, as leftAlignedX, rightAlignedX, topAlignedY and bottomAlignedY, and let the branches choose between them. The order of the when conditions stays as it is, and so does the way START and END swap sides in a right-to-left layout.

Centring needs its own arithmetic. Horizontally it becomes the area's left edge plus half the free width of the area. Vertically it is the distance from the screen bottom to the area bottom plus half the free height. In the example above, the centred y moves from (400 - 30) / 2 = 185 to 0 + (350 - 30) / 2 = 160. The middle of the logo is then 225 rows from the top, which is exactly the middle of the rows from 50 to 400. Centring still ignores margins, as the existing comments state.

The margins also have to be corrected against the area and not the screen. Otherwise a large left margin could be acceptable for 800 columns and still push the logo out of a 600-column region. correctCopyrightMargins already takes a Size, so I can hand it the width and height of the area. Its parameter is documented as the screen dimensions, and that wording becomes too narrow, so its KDoc needs to say that a part of the screen is accepted as well.

The reported rectangle cannot be trusted blindly. It may extend past the screen, perhaps because the two values arrive at different moments during a resize, and it may be empty before the host has settled its layout. I clip left and top to the screen, then clip right and bottom between those values and the screen size. An inverted rectangle therefore becomes empty instead of producing a negative length, and coerceIn never gets a lower bound above its upper bound for a normal screen size.

That leaves an area that is valid but too small for the logo. If only 80 columns are visible from the left edge, right alignment of the 100-pixel logo with a margin of 10 would compute 80 - 100 - 10 = -30 before any margin correction, and centring would give -10. Both cut the logo at the screen edge. In this case I fall back to the full screen along that axis, so right alignment gives 690, as it does today. The logo may then be covered by the host, but it is placed completely on the screen.

The fallback is decided per axis. A short but wide area still says something useful about the horizontal direction, and discarding it entirely would hide the logo behind a side panel for no reason. An empty rectangle fails both checks for any logo with a real size, so it behaves like no area at all. I considered shrinking the logo instead, but its size is an input here, and the caller has probably already created a bitmap of that size.

When visibleArea is null, the resolved area runs from 0, 0 to the screen width and height. Its left and top are zero, its right and bottom equal the screen dimensions, and the term screenSize.height - area.bottom is zero. Every formula then reduces to the present one, including the integer division in the centred cases. This holds even for a logo larger than the screen, because the null case returns before any fit check.

Tests should pin the null case for each gravity first, then the offset rectangle with LEFT, RIGHT, TOP, BOTTOM and both centred values. START and END deserve a check in both layout directions with a rectangle that is not symmetric, since a swapped edge would go unnoticed otherwise. The remaining cases are an empty rectangle, one reaching past the screen, and one that is too narrow but tall enough, which should fall back only horizontally. Rect and Size are framework classes, so these tests probably need an Android runtime or a simulated one. Whichever code receives the visible rectangle from the host still has to pass it on for the display to benefit.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.Gravity
@@ -93,7 +94,7 @@
  * 
  * @param margins Requested copyright margins
  * @param copyrightSize Size of the copyright logo
- * @param screenSize Screen dimensions
+ * @param screenSize Dimensions of the screen, or of the part of it in which the logo is placed
  * @return Corrected margins that guarantee logo visibility
  */
 internal fun correctCopyrightMargins(
@@ -116,70 +117,136 @@
 }
 
 /**
+ * Resolves the part of the screen in which the copyright logo is placed.
+ *
+ * The visible area is clipped to the screen first. If the clipped area is too small for the logo
+ * along one axis, the whole screen is used along that axis: a logo that may be covered is better
+ * than a logo cut off by the screen edge.
+ *
+ * @param screenSize The screen dimensions.
+ * @param copyrightSize The calculated copyright bitmap size.
+ * @param visibleArea The part of the screen not covered by the host, in pixels from the top-left
+ * corner, or null if the whole screen is available.
+ * @return The placement area in pixels from the top-left corner of the screen.
+ */
+internal fun resolveCopyrightArea(
+    screenSize: Size,
+    copyrightSize: Size,
+    visibleArea: Rect?
+): Rect {
+    val area = Rect(0, 0, screenSize.width, screenSize.height)
+    if (visibleArea == null) {
+        return area
+    }
+
+    // The right and bottom edges never precede the left and top ones, so an inverted rectangle
+    // becomes empty instead of getting a negative length.
+    val left = visibleArea.left.coerceIn(0, screenSize.width)
+    val top = visibleArea.top.coerceIn(0, screenSize.height)
+    val right = visibleArea.right.coerceIn(left, screenSize.width)
+    val bottom = visibleArea.bottom.coerceIn(top, screenSize.height)
+
+    // Each axis is decided on its own, so a narrow area can still limit the vertical position.
+    if (right - left >= copyrightSize.width) {
+        area.left = left
+        area.right = right
+    }
+    if (bottom - top >= copyrightSize.height) {
+        area.top = top
+        area.bottom = bottom
+    }
+
+    return area
+}
+
+/**
  * Calculates the position for the copyright logo bitmap.
+ *
+ * Gravity, margins and centering apply to the visible area if one is given, and to the whole
+ * screen otherwise.
  *
  * @param screenSize The screen dimensions.
  * @param copyrightSize The calculated copyright bitmap size.
  * @param copyrightGravity Android gravity flags.
- * @param copyrightMargins Preferred copyright margins.
+ * @param copyrightMargins Preferred copyright margins, measured from the edges of the visible area.
  * @param isLtrLayout Whether the current layout is left-to-right.
- * @return The x offset from the left edge and the y offset from the bottom edge of the copyright bitmap in pixels.
+ * @param visibleArea The part of the screen not covered by the host, in pixels from the top-left
+ * corner, or null if the whole screen is available.
+ * @return The x offset from the left edge of the screen and the y offset from the bottom edge of
+ * the screen of the copyright bitmap in pixels.
  */
 internal fun calculateCopyrightPosition(
     screenSize: Size,
     copyrightSize: Size,
     copyrightGravity: Int,
     copyrightMargins: CopyrightMargins,
-    isLtrLayout: Boolean
+    isLtrLayout: Boolean,
+    visibleArea: Rect? = null
 ): Point {
+    val area = resolveCopyrightArea(screenSize, copyrightSize, visibleArea)
+
     // Margins are clamped before any position is derived, so every branch below uses in-range
     // values.
-    val correctedMargins = correctCopyrightMargins(copyrightMargins, copyrightSize, screenSize)
+    val correctedMargins = correctCopyrightMargins(
+        copyrightMargins,
+        copyrightSize,
+        Size(area.width(), area.height())
+    )
+
+    // Offsets of the logo when it is aligned to each horizontal edge of the area.
+    val leftAlignedX = area.left + correctedMargins.left
+    val rightAlignedX = area.right - copyrightSize.width - correctedMargins.right
+
+    // The area is measured from the top of the screen, but the result from the bottom, so the
+    // vertical edges are flipped here.
+    val areaBottomY = screenSize.height - area.bottom
+    val bottomAlignedY = areaBottomY + correctedMargins.bottom
+    val topAlignedY = screenSize.height - area.top - copyrightSize.height - correctedMargins.top
 
     // These defaults are always replaced, because both when blocks end in an else.
-    var leftX = screenSize.width - copyrightSize.width - correctedMargins.right // Default: RIGHT
-    var topY = screenSize.height - copyrightSize.height - correctedMargins.top // Default: TOP
+    var leftX = rightAlignedX // Default: RIGHT
+    var topY = topAlignedY // Default: TOP
 
     // Horizontal position
     when {
         (copyrightGravity and Gravity.START) == Gravity.START -> {
             // In RTL layouts, START means the right edge.
-            leftX = if (isLtrLayout) correctedMargins.left else screenSize.width - copyrightSize.width - correctedMargins.right
+            leftX = if (isLtrLayout) leftAlignedX else rightAlignedX
         }
         (copyrightGravity and Gravity.END) == Gravity.END -> {
-            leftX = if (isLtrLayout) screenSize.width - copyrightSize.width - correctedMargins.right else correctedMargins.left
+            leftX = if (isLtrLayout) rightAlignedX else leftAlignedX
         }
         (copyrightGravity and Gravity.LEFT) == Gravity.LEFT -> {
-            leftX = correctedMargins.left
+            leftX = leftAlignedX
         }
         (copyrightGravity and Gravity.RIGHT) == Gravity.RIGHT -> {
-            leftX = screenSize.width - copyrightSize.width - correctedMargins.right
+            leftX = rightAlignedX
         }
         (copyrightGravity and Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL -> {
             // Centering ignores the horizontal margins.
-            leftX = (screenSize.width - copyrightSize.width) / 2
+            leftX = area.left + (area.width() - copyrightSize.width) / 2
         }
         else -> {
             // Undefined -> left margin
-            leftX = correctedMargins.left
+            leftX = leftAlignedX
         }
     }
 
     // Vertical position, measured from the bottom edge
     when {
         (copyrightGravity and Gravity.BOTTOM) == Gravity.BOTTOM -> {
-            topY = correctedMargins.bottom
+            topY = bottomAlignedY
         }
         (copyrightGravity and Gravity.TOP) == Gravity.TOP -> {
-            topY = screenSize.height - copyrightSize.height - correctedMargins.top
+            topY = topAlignedY
         }
         (copyrightGravity and Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL -> {
             // Centering ignores the vertical margins.
-            topY = (screenSize.height - copyrightSize.height) / 2
+            topY = areaBottomY + (area.height() - copyrightSize.height) / 2
         }
         else -> {
             // Undefined -> bottom margin
-            topY = correctedMargins.bottom
+            topY = bottomAlignedY
         }
     }
 
